The thumbnail loader files each result in the image cache under the URI with its query and fragment removed. The service task it queues for the same request is keyed by the full URI string instead. Two requests for the same thumbnail that differ only in query or fragment therefore share one cache entry but go to the service as two unrelated jobs. The id the service works under is also not the key the cache looks the file up by.

The service-side key should be exactly the cache key for the URI. Requests that fail today, such as one with a missing URI, must still fail in the same way.

Today `loadOnService` builds the id for the `ServiceLoadTask` from `request.uri.toString()`, so the id carries the whole URI, query and fragment included. `getCacheKey`, which the cache uses to file and look up the result, builds its key as `loadUri.buildUpon().query(null).fragment(null).build().toString()`. For a single request these two strings differ as soon as the URI has a query or a fragment. The loader describes one identity for a thumbnail to the cache and another to the service.

Take `http://a/b.mp4?w=120#x`. Under the present lines the task id is `http://a/b.mp4?w=120#x`, and the cache key is `http://a/b.mp4`. A second request for `http://a/b.mp4?w=240` gets the task id `http://a/b.mp4?w=240` but the same cache key `http://a/b.mp4`. The cache treats both as one thumbnail. The service, which probably uses the id to tell jobs apart and to name what it produces, sees two separate jobs and may do the work twice. A result identified as `http://a/b.mp4?w=120#x` is probably also not what the cache side expects when it asks for `http://a/b.mp4`.

With the change, both requests produce the task id `http://a/b.mp4`, which is exactly their cache key. The id no longer depends on parts of the URI the cache has already declared irrelevant.

I also have to ask whether dropping the query from the id could merge two thumbnails that really differ. That merging already happens at the cache: whatever one of those requests stores is what the other gets back. `supportsSize` always returns false, so any size hints in the query are not honoured either. Keying the service the same way adds no new collision; it only stops the service from treating as distinct what the loader treats as identical everywhere else. The `ServiceLoadTask` still receives the whole `request`, so if the service needs the full URI for the actual fetch, that probably still reaches it unchanged.

The obvious shortcut is to call `getCacheKey(request.uri)` inside `loadOnService`. It has one side effect I don't want. `getCacheKey` returns null for a null URI instead of throwing. Right now a request whose URI is null throws a NullPointerException inside the `try`, the catch logs "Failed call load to service.", and the listener is never called. The comment there spells out that contract. If the id silently became null, a `ServiceLoadTask` with a null id would be queued instead, and what the service does with that is unknown.

So I pull the actual key computation into one private static helper, `toThumbKey`. It takes a non-null URI and strips query and fragment the same way `getCacheKey` does now. `getCacheKey` keeps its null check and delegates to it, so its results do not change for any input, null included. `loadOnService` calls the helper directly. A null `request` still throws on `request.uri`, and a null URI still throws inside the helper on `buildUpon()`. Both stay inside the same `try`, give the same log text and leave the listener untouched, as before. Having one helper also means the two keys cannot drift apart again if someone later changes how the cache key is formed.

I considered computing the key in `loadFile` and passing it to `loadOnService` as an extra argument. That would put the failure handling for a missing URI outside the `try` and force a new log message or a new early return, which changes behaviour nobody asked to change. Keeping the computation where `localId` is computed today is the smallest move that keeps every failure path identical. `loadFile`, `registerUris`, `isAsync`, `supportsSize` and `getScheme` need nothing, and the registration in the application class still constructs the loader the same way.

Two comments become false and need mending. The file header says the task is "keyed by the full URI string". It should now say the task is keyed by the cache key, and that URIs differing only in query or fragment therefore share one key. The inline comment in `loadOnService` should note that the task is keyed like the cache entry. Its first sentence, about a null request or URI being caught and only logged, stays true and stays.

Edge cases: a URI with neither query nor fragment produces the same string under the old and the new code, so plain thumbnails see no difference at all. A URI with only a fragment, such as `http://a/b.mp4#x`, used to produce the id `http://a/b.mp4#x` and now produces `http://a/b.mp4`. An empty query, as in `http://a/b.mp4?`, is removed by `query(null)` just as the cache key already removes it. The key format that the cache stores under does not change at all, because `getCacheKey` returns the same strings as before. Saved cache entries stay valid.

A test should pin down that the id handed to `ServiceLoadTask` equals `getCacheKey(request.uri)` for URIs with a query, with a fragment, with both and with neither. It should check that two requests differing only in query produce equal ids. It should also check that `getCacheKey(null)` still returns null, and that a request with a null URI still queues nothing and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Loader for http-scheme URIs that gets a file from the application's service manager instead of
  * reading it itself. loadFile passes the request to loadOnService. That method wraps the request
- * in a ServiceLoadTask, keyed by the full URI string, and queues it with callAfterReady, so the
- * listener is answered later. registerUris claims one code and maps the base URI's authority at
- * depths 1 to 256. supportsSize always returns false, and cache keys strip the query and fragment.
+ * in a ServiceLoadTask, keyed by the request URI's cache key, and queues it with callAfterReady,
+ * so the listener is answered later. registerUris claims one code and maps the base URI's
+ * authority at depths 1 to 256. supportsSize always returns false. Cache keys, and with them the
+ * service task keys, strip the query and fragment, so URIs differing only there share one key.
  */
 package com.cyvolio.offlinereader.util.cache;
 
@@ -45,8 +46,9 @@
     private void loadOnService(ImageRequest request, ImageLoadListener<ImageRequest, File> listener) {
         try {
             // request and its URI must be non-null. Otherwise the exception is caught below and
-            // only logged, and the listener is never called.
-            final String localId = request.uri.toString();
+            // only logged, and the listener is never called. The task is keyed like the cache
+            // entry, so requests that differ only in query or fragment share one task key.
+            final String localId = toThumbKey(request.uri);
             // The application context must be an XLApplication. Otherwise the cast fails and the
             // load is dropped in the same way.
             final XLApplication app = (XLApplication)
@@ -73,8 +75,16 @@
 
     @Override
     public String getCacheKey(Uri loadUri) {
-        return null != loadUri ? loadUri.buildUpon().query(null)
-                .fragment(null).build().toString() : null;
+        return null != loadUri ? toThumbKey(loadUri) : null;
+    }
+
+    /**
+     * Key shared by the cache entry and the service task of a thumbnail URI: the URI without its
+     * query and fragment. loadUri must be non-null.
+     */
+    private static String toThumbKey(Uri loadUri) {
+        return loadUri.buildUpon().query(null)
+                .fragment(null).build().toString();
     }
 
     @Override
